After picking a different sort order while scrolled down the question list, the user stays at the old scroll position and misses the top entries of the new ordering. Once the re-sorted rows arrive, the list should start from the top. Pull-to-refresh and loading more should not move it.

When a sort event arrives, onEvent stores the new value in column3_sieve, resets pageNum to 1, sets isRefresh and sends the request. As the comment there says, the old rows are cleared when the result arrives. The success callback then only calls notifyDataSetChanged. A RecyclerView's LinearLayoutManager keeps its anchor position across that call when that position still exists in the new item count, so nothing then brings the user back to the first row of an ordering they have just asked for.

Suppose 40 rows are loaded, the user is around row 35, and the new sort returns a first page of 10 rows. At present none of the visible positions exists any more, so the layout manager falls back to the start of those 10 rows. With the change, it still shows the first row. If the user is around row 5 instead, the list now stays around row 5 of the new order, which hides the top answers; it will also go to the top.

I could scroll whenever isRefresh is true, but a pull-to-refresh sets that too, and someone who scrolls while it loads should not be pulled back. A separate scrollToTop flag, set only in onEvent, keeps the two cases apart. Scrolling directly in onEvent would be simpler, but it would move the old rows before the new ones exist, and it would lose the user's place even if the request fails. The scroll therefore comes after notifyDataSetChanged, and the flag is cleared at the same moment.

The check also requires isRefresh, so a load-more response never moves the list unless a sort event arrives while it is in flight. If the sort request fails, the flag stays set, and the next successful refresh, which carries the new sort, goes to the top; that is the wanted result. An empty result is harmless, because scrollToPosition(0) then has no row to move to. Position 0 is probably the refresh header of xrv, directly above the first row, which is worth checking on a device. A test should cover a sort change from far down the list, a plain refresh, a load-more, and a failed sort followed by a refresh.

@@ -95,6 +95,8 @@
     private var isRefresh = false
     private var qanswerListRequest = QanswerListRequest()
     private var column3_sieve = "热度排序"
+    // 切换排序后,新数据到达时是否需要回到列表顶部
+    private var scrollToTop = false
     /**
      * 初始化数据
      */
@@ -130,6 +132,9 @@
         // A new sort value reloads from page 1 as a refresh, so the old rows are cleared when the
         // new result arrives.
         column3_sieve = qanswerEvenBean.s
+        // The scroll waits for the new rows, so a failed request leaves the user's place alone. The
+        // flag then stays set for the next refresh that succeeds with this sort.
+        scrollToTop = true
         pageNum = 1
         isRefresh = true
         qanswerListRequest.getQanswerListRequest(this, false, this, "$pageNum", column3_sieve)
@@ -152,6 +157,12 @@
         // dataList is the same list the adapter was built with, so notifying is enough to show the
         // new rows.
         commonRecyclerAdapter?.notifyDataSetChanged()
+        // The layout manager keeps its position across notifyDataSetChanged, so a new sort order has
+        // to be moved to its first row explicitly. A plain refresh or a load-more does not scroll.
+        if (isRefresh && scrollToTop) {
+            scrollToTop = false
+            xrv.scrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
